A movement's parcel round trip is fragile. When one slot of the string array cannot be parsed, every field after it is lost, not just the bad one. A movement whose monto, volumen or precio is null cannot be written to a parcel at all and cannot be listed for display: both paths stop with a NullPointerException. A string array of an unexpected length crashes the reader outright. I want each field restored on its own, null amounts to survive the round trip as null, and the display list to treat a missing amount like a missing date or product.

Today the Parcel constructor allocates a fixed String array of eight and fills it with readStringArray. Then, inside a single try block, it parses the slots in order. The first exception is printed and ends the whole sequence. So if slot 1 holds "abc", numMov keeps its parsed value, but numPosCarga, numFactura, fecha, monto, volumen, precio and producto all stay at their defaults. One bad slot costs seven fields, and the comment in that constructor says as much. The fixed-size array has a problem of its own. readStringArray with a preallocated array throws when the written length differs, and that call sits outside the try, so a short array ends the constructor rather than leaving defaults.

The second half of the weakness is on the writing side. writeToParcel and getDatos call toString on the three boxed Doubles, and the field comment warns that they must therefore be non-null. That sits badly with the reader, which leaves exactly those Doubles null whenever parsing stops early. A movement rebuilt from a damaged parcel can never be parcelled again, and it cannot be shown either. The no-argument constructor has the same trap, since it leaves all three amounts null.

My plan is to read the array with createStringArray, which accepts whatever length was written and gives null if the array itself was null. Each slot then goes through a small static reader that knows its own position. One reader returns the raw string or null when the slot is absent. An int reader parses, prints the stack trace on failure, and returns 0. A Double reader does the same and returns null. A slot that is already null gives the default quietly, because a null amount is now a value the writer produces on purpose and not an error. Each field is assigned from its own call, so a failure touches only that field.

I considered keeping the single try and wrapping each assignment in its own try. That repeats the same catch eight times, and it still leaves the length problem and the null-slot question open. Helpers keyed by position put the bounds check, the null check and the parse in one place per type. I also considered writing a sentinel such as "NaN" or "null" for a missing amount. A real null element in the string array is simpler. writeStringArray already carries null elements for fecha and producto, so I rely on nothing new. The slot order and the eight-slot layout stay exactly as they are, so anything already written is still read the same way.

For writing I add one helper that turns a Double into its toString text, or into null when the Double is null. writeToParcel uses it for monto, volumen and precio. getDatos uses it too, so a null amount reaches KeyValueItem as a null value. That is how getDatos already passes a null fecha or producto, so the display side sees nothing it does not already handle for those fields. For non-null values the text is identical to before, because the helper calls the same toString. The caller that builds movements from JSON and then asks for getDatos, and that reads mov.monto.toString() directly, gets exactly what it gets today.

Take a movement with numMov 7, numPosCarga 3, numFactura 12, a fecha, monto 250.0, volumen null, precio 21.5 and producto "Magna". Under the present lines writeToParcel throws a NullPointerException at volumen.toString(), so the movement cannot cross an activity boundary at all. Under the new lines the array is written with slot 5 null. The reader restores 7, 3, 12, the fecha, 250.0, null, 21.5 and "Magna", and it prints nothing, since a null slot is not treated as a failure.

Now take a parcel whose array is {"7", "abc", "12", "2024-01-05", "250.0", "10.0", "25.0", "Magna"}. Today numMov becomes 7, the parse of "abc" throws, and everything else is left at 0 or null. With per-slot reading, numPosCarga alone falls back to 0 after a printed trace, and the other seven fields come back intact. If the array had only six elements, the present code would throw "bad array lengths" before the try. The new code restores the first six fields and leaves precio and producto null.

The edge cases are worth spelling out. A null array from createStringArray makes every reader return its default. A negative position never occurs, because the positions are the literals 0 through 7. Double.parseDouble accepts forms such as "NaN" and "Infinity", which Double.toString produces, so those values still round-trip exactly. The CREATOR, describeContents and the public constructors keep their signatures. The new helpers are private static, so no caller's view of the class changes beyond the fact that null amounts no longer throw.

Two comments become false and must be mended. The comment inside the constructor says a parse failure ends the reading. The field comment says the amounts must be non-null before writeToParcel and getDatos run. I rewrite both to describe per-slot parsing and the null handling. The comment inside the constructor is replaced by one that describes the new behaviour.

A test should parcel a movement with each of the three amounts null in turn and check that the rebuilt object matches field for field. It should hand-write string arrays with a bad int slot, a bad Double slot, and a short array, and check that only the affected fields take defaults. It should also confirm that getDatos still returns six pairs, in the same order and with the same labels, and gives a null value for a null amount.

@@ -1,7 +1,9 @@
 /*
  * A movement record with three ids, a date string, three Double amounts and a product name. It is
  * made parcelable by writing all eight fields as a string array and parsing them back in the same
- * order. getDatos lists six of the fields as label/value pairs for display.
+ * order. Each slot is parsed on its own, so one unreadable slot leaves only that field at its
+ * default, and a null amount travels through the parcel as null. getDatos lists six of the fields
+ * as label/value pairs for display.
  */
 package com.fennenex.facturaradec2;
 
@@ -16,8 +18,8 @@
     public int numFactura;
     public String fecha;
     /**
-     * monto, volumen and precio are boxed Doubles that writeToParcel and getDatos call toString
-     * on, so they must be non-null by then.
+     * monto, volumen and precio are boxed Doubles and may be null. writeToParcel keeps a null
+     * amount as a null slot, and getDatos passes it on as a null value, like fecha or producto.
      */
     public Double monto;
     public Double volumen;
@@ -46,23 +48,18 @@
         }
     };
     public RMov(Parcel in) {
-        String data[] = new String[8];
+        String data[] = in.createStringArray();
 
-        in.readStringArray(data);
-        // A parse failure is printed and ends the reading, so fields after the bad slot keep their
-        // defaults: 0 for ints and null for Doubles and strings.
-        try {
-            numMov = Integer.parseInt(data[0]);
-            numPosCarga = Integer.parseInt(data[1]);
-            numFactura = Integer.parseInt(data[2]);
-            fecha = data[3];
-            monto = Double.parseDouble(data[4]);
-            volumen = Double.parseDouble(data[5]);
-            precio = Double.parseDouble(data[6]);
-            producto = data[7];
-        }catch(Exception e){
-            e.printStackTrace();
-       }
+        // Each slot is read on its own: a missing or null slot, or a parse failure (which is
+        // printed), leaves only that field at its default, 0 for ints and null for Doubles and strings.
+        numMov = leerInt(data, 0);
+        numPosCarga = leerInt(data, 1);
+        numFactura = leerInt(data, 2);
+        fecha = leerStr(data, 3);
+        monto = leerDouble(data, 4);
+        volumen = leerDouble(data, 5);
+        precio = leerDouble(data, 6);
+        producto = leerStr(data, 7);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,14 +68,47 @@
                                             String.valueOf(numPosCarga),
                                             String.valueOf(numFactura),
                                             fecha,
-                                            monto.toString(),
-                                            volumen.toString(),
-                                            precio.toString(),
+                                            textoDouble(monto),
+                                            textoDouble(volumen),
+                                            textoDouble(precio),
                                             producto});
     }
     @Override
     public int describeContents() {
         return 0;
+    }
+    private static String leerStr(String data[], int pos){
+        if(data == null || pos >= data.length){
+            return null;
+        }
+        return data[pos];
+    }
+    private static int leerInt(String data[], int pos){
+        String valor = leerStr(data, pos);
+        if(valor == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor);
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    private static Double leerDouble(String data[], int pos){
+        String valor = leerStr(data, pos);
+        if(valor == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(valor);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static String textoDouble(Double valor){
+        return valor == null ? null : valor.toString();
     }
     /**
      * numMov and numFactura are not listed.
@@ -87,9 +117,9 @@
         ArrayList<KeyValueItem> lista = new ArrayList<KeyValueItem>();
         lista.add(new KeyValueItem("NumPosCarga",String.valueOf(numPosCarga)));
         lista.add(new KeyValueItem("Fecha",fecha));
-        lista.add(new KeyValueItem("Monto",monto.toString()));
-        lista.add(new KeyValueItem("Volumen",volumen.toString()));
-        lista.add(new KeyValueItem("Precio",precio.toString()));
+        lista.add(new KeyValueItem("Monto",textoDouble(monto)));
+        lista.add(new KeyValueItem("Volumen",textoDouble(volumen)));
+        lista.add(new KeyValueItem("Precio",textoDouble(precio)));
         lista.add(new KeyValueItem("Producto",producto));
         return lista;
     };
